The preferences state carries the notification switch and the notification permission as two separate values, and the permission can also be null. Nothing in the state says what the two mean together, so a screen can show the switch as on while the permission is refused, and anyone who combines them by hand risks a crash on null. The state should itself say whether notifications are off, working, held back by the permission, or on with the permission unknown. Existing construction, equality, hash codes and text output must stay as they are.

The state holds two facts about notifications side by side: isNotificationsEnabled, a plain boolean for the user's switch, and isNotificationsPermissionGranted, a boxed Boolean for the permission. Each is stored as it arrives, and nothing relates them. A snapshot where the switch is true and the permission is false is perfectly legal, and it is the case a settings screen most needs to recognise, because the user believes notifications are on when they are not allowed.

The boxed type makes matters worse. The comment on isNotificationsPermissionGranted says it can hold null as well as true or false, yet it only explains how hashCode and equals treat null, not what a reader of the field should make of it. The obvious expression, isNotificationsEnabled && isNotificationsPermissionGranted, compiles without complaint and unboxes the second operand. With the switch on and the permission null, that throws NullPointerException. With the switch off, the short circuit hides the problem, so such a mistake could go unnoticed for a while.

What is missing, then, is one answer derived from both values. I want four outcomes, because there really are four situations: the switch is off, the switch is on with the permission granted, the switch is on with the permission refused, and the switch is on with no answer about the permission. I name them OFF, ACTIVE, BLOCKED and UNCONFIRMED in a nested enum, NotificationStatus.

A boolean such as "notifications work" would be shorter, but it would fold three different situations into false. A screen would probably want to offer the permission prompt only when permission is the obstacle, and a boolean could not tell that apart from a switch the user turned off on purpose. It would also force null to be counted as either granted or refused, and nothing in this class justifies either reading. Keeping UNCONFIRMED separate leaves that decision to the screen.

I place the enum inside ContentConfig because it describes a combination of this class's own fields and has no meaning elsewhere. The result is exposed as a public final field, notificationStatus, since every other value here is a public final field and a getter would be the odd one out. The fields are immutable, so computing the status once in the constructor is enough: neither input can change afterwards, and the derived value cannot go stale.

The order of the checks matters. The helper notificationStatusOf looks at the switch first and returns OFF when it is false, whatever the permission holds. Only then does it test the permission for null, and only after that does it unbox. This way the unboxing in the final conditional is never reached with a null, and a refused permission is not reported as an obstacle when the user has asked for no notifications in the first place.

Take a snapshot with the switch true and the permission Boolean.FALSE. Today a reader gets true from one field and false from the other and must work out the conflict alone. With the new field, notificationStatus is BLOCKED. Now take the switch true and the permission null. Today the natural && expression throws NullPointerException; the new field gives UNCONFIRMED, and constructing the object still succeeds, because the null never gets unboxed. If the switch is false and the permission is null, the status is simply OFF.

The constructor's parameter list stays untouched. The status is not something a caller should pass in, since that would allow a snapshot whose status contradicts its own two inputs. Deriving it inside also means whoever builds these objects gets the right value with no work. I know that ComposeCallLambda casts a value to ContentConfig; that cast keeps working, as the type gains a member and loses none.

I considered including the status in equals and hashCode, and decided against it. The file's header says both cover the nine stored values, and the two notification values are among them, so snapshots that agree on those necessarily agree on the status. Comparing it again could never change a result, and mixing it into the hash would alter hash codes for no gain. An enum's default hash code also is not stable between runs, which is one more reason to keep it out. A comment beside the last comparison in equals records this, so the gap does not look like an oversight.

The text form stays as it is too. It lists the values passed in, and both inputs to the status are already among them by the header's account, so a person reading that output can work the status out. Changing the layout would be a visible difference for something that adds no information. The header comment does need attention, though: it speaks of nine values and nine fields, and a tenth field that three methods skip has to be explained there, or the description becomes misleading.

The comments on the two inputs should steer readers as well. On the permission field I state that null means no answer is held and point to notificationStatus in place of unboxing. On the switch I note that it records only the user's choice. I do not say why the permission might be null, for instance on a platform version without such a permission, because that is probably decided where the snapshot is built and I would only be guessing.

A test should pin all six combinations of the switch with true, false and null: three give OFF, and the other three give ACTIVE, BLOCKED and UNCONFIRMED. The null case with the switch on deserves its own assertion that construction does not throw. I would also check that two snapshots built from the same arguments remain equal with equal hash codes. Whether the settings screen should show a hint for BLOCKED or UNCONFIRMED is a follow-up in the UI code, which still has to be checked for places that combine the two values by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the user's preferences as a screen state, with equality based on
- * field values. The constructor rejects a null theme or language and stores all nine values.
- * equals, hashCode and toString each cover the same nine fields in the same order.
+ * field values. The constructor rejects a null theme or language and stores all nine values. From
+ * the two notification values it also derives a tenth field, notificationStatus.
+ * equals, hashCode and toString each cover the same nine stored values in the same order, and
+ * leave the derived status out.
  */
 package unnamed;
 
@@ -9,14 +11,43 @@
  * Loaded content state holding the user's preferences.
  */
 public final class ContentConfig implements ScreenState {
+    /**
+     * What the notification switch amounts to once the permission is taken into account.
+     */
+    public enum NotificationStatus {
+        /**
+         * The switch is off. The permission makes no difference then.
+         */
+        OFF,
+        /**
+         * The switch is on and the permission is granted.
+         */
+        ACTIVE,
+        /**
+         * The switch is on, but the permission is not granted.
+         */
+        BLOCKED,
+        /**
+         * The switch is on, but the snapshot holds no answer about the permission.
+         */
+        UNCONFIRMED
+    }
+
     public final ThemeOption theme;
     public final boolean isDynamicColorEnabled;
     public final AppLanguage language;
     /**
      * Boxed, so it can hold null as well as true or false. hashCode counts null as 0, and equals
      * compares it through Objects2.equal.
+     *
+     * Null means that no answer about the permission is held. Unboxing it would throw, so read
+     * notificationStatus to learn what the permission means for the switch.
      */
     public final Boolean isNotificationsPermissionGranted;
+    /**
+     * The user's own choice only. It can be true while the permission is missing; see
+     * notificationStatus for the two taken together.
+     */
     public final boolean isNotificationsEnabled;
     /**
      * May be null, because the constructor does not check it. hashCode then adds 0 for it, and
@@ -26,6 +57,11 @@
     public final boolean isModdedAPKInstalled;
     public final boolean isSharedServicePermissionsGranted;
     public final boolean isExternalModsEnabled;
+    /**
+     * Derived in the constructor from isNotificationsEnabled and isNotificationsPermissionGranted,
+     * and never null. It is not passed in, so it cannot contradict those two fields.
+     */
+    public final NotificationStatus notificationStatus;
 
     public ContentConfig(ThemeOption theme, boolean isDynamicColorEnabled, AppLanguage language,
             Boolean isNotificationsPermissionGranted, boolean isNotificationsEnabled,
@@ -44,6 +80,22 @@
         this.isModdedAPKInstalled = isModdedAPKInstalled;
         this.isSharedServicePermissionsGranted = isSharedServicePermissionsGranted;
         this.isExternalModsEnabled = isExternalModsEnabled;
+        this.notificationStatus = notificationStatusOf(isNotificationsEnabled, isNotificationsPermissionGranted);
+    }
+
+    /**
+     * Combines the notification switch with the permission, which may be null.
+     */
+    private static NotificationStatus notificationStatusOf(boolean enabled, Boolean granted) {
+        // The switch comes first: while it is off, a missing permission holds nothing back.
+        if (!enabled) {
+            return NotificationStatus.OFF;
+        }
+        // Null has to be handled before the unboxing below.
+        if (granted == null) {
+            return NotificationStatus.UNCONFIRMED;
+        }
+        return granted ? NotificationStatus.ACTIVE : NotificationStatus.BLOCKED;
     }
 
     @Override
@@ -83,6 +135,8 @@
         if (isSharedServicePermissionsGranted != other.isSharedServicePermissionsGranted) {
             return false;
         }
+        // notificationStatus is not compared, here or in hashCode: it follows entirely from the two
+        // notification fields, so it cannot differ when they match.
         return isExternalModsEnabled == other.isExternalModsEnabled;
     }
 
